Creating a deployment package fails too easily before any real work starts, and it leaves clutter when it does. If the temp area does not exist yet, for example on a fresh workspace, the working folder for the run cannot be made and the user just gets an error. The same happens when the date-based folder name is already taken. If writing the command file fails, the new folder is left behind in the temp area. The temp area should be created when it is missing, a taken name should be stepped past, and a failed run should leave nothing behind.

Today `createDeployPackage` asks `Util.getDateBasedTempFoldername(tempFolderPath)` for a folder name and calls `mkdir()` on it once. If that returns false, it shows an error bound from `Messages.SharedLabel_Unable_to_create_folder` with the folder name and gives up. That single call has two common ways to fail that have nothing to do with the user's choices.

The first is a missing parent. `mkdir()` does not create intermediate directories. The generated name very probably sits directly below `tempFolderPath`, so if the temp area itself has not been created yet, the call fails. The user then gets an error naming a folder they never asked for, and there is nothing they can do about it from the wizard.

The second is a name collision. A date-based name has only a limited resolution. If a user builds a package, cancels the progress run quickly and starts again, or if a previous run left its folder behind, the generated name can already exist. `mkdir()` returns false for an existing directory too, so this case lands in the same dead end. How fine the timestamp in the name is still has to be checked, but any finite resolution allows this.

The third weakness comes after the folder is made. If `CreateDeployPackage.createDeployOpFile` throws `AbortOperationException`, the catch block shows the message and returns. The freshly created folder, and whatever part of `DeploymentOperation.xml` may have been written, stays in the temp area. Nothing will ever run from it. Over time the temp area fills with dead folders, and each one also raises the chance of the collision above.

All three problems concern the same thing: getting a private working folder for one run, and giving it back if the run never starts. So I keep them together. Folder creation moves into its own method, `createTempFolder(tempFolderPath, dialogTitle)`. It returns the path of a new, empty folder, or null after it has already shown the error. `createDeployPackage` then only checks for null and otherwise goes on exactly as before, using the returned path as `tmpFolder`. The command file path is still `tmpFolder + File.separator + "DeploymentOperation.xml"`, so what is written and what `ExecutorProgressService.executeTask2` receives does not change in form.

Inside the helper, the temp area is made with `mkdirs()` first, but only when `isDirectory()` says it is not there already. If even that fails, the error names `tempFolderPath` itself, which is more useful than naming a child that could never have existed. Then the date-based name is tried. If `mkdir()` fails and the candidate exists, the name is simply taken, and the next candidate is the same name with `"_1"`, `"_2"` and so on appended, up to `MAX_TEMP_FOLDER_ATTEMPTS` names in total. If `mkdir()` fails and the candidate does not exist, the cause is something else, such as permissions or a full disk. Retrying with a suffix would only fail the same way again, so that candidate is named in the error right away. If every attempt finds the name taken, the error names the original date-based name. That keeps the message close to what users see today.

I considered changing the single `mkdir()` to `mkdirs()` and leaving it there. That fixes the missing parent, but `mkdirs()` also returns false for an existing directory, so collisions would still be fatal. Worse, if I treated an existing directory as success, two runs could share a folder and overwrite each other's command file. A fresh, empty folder per run is the property that matters, so the existence check stays strict and only the name moves on.

I also thought about changing or extending `Util.getDateBasedTempFoldername` so it guarantees uniqueness itself. That method lives outside this class and probably has other users. Making it create folders or probe the disk would change what it means for them. The suffix loop belongs here, where the folder is actually created.

For the failure path I add a small recursive `deleteFolder` that removes the children it finds through `listFiles()` and then the folder itself. The catch block calls it on `tmpFolder` before building the message. The folder was created by this very run a moment earlier, so deleting it cannot touch anything the user owns. The deletion is best effort: if it fails, the user still sees the same error dialog, with the same text and the exception message appended. It is only the temp area that may keep a stray folder, which is the situation today anyway. The successful path is left alone. The operation file still has to be read by `executeTask2`, and I cannot assume it has finished when that call returns, so the folder stays in place for it.

The user-facing texts stay the same. No new message keys are needed. Every folder error still goes through `Plugin.openDialog` with `Plugin.DlgType.ERROR`, the same `dialogTitle` and `Messages.SharedLabel_Unable_to_create_folder` bound to a path. The only new literal is the `"_"` separator, marked `//$NON-NLS-1$` like the other file-name literal here. The header comment describing the flow is updated to say that the folder is unique to the run, that the temp area is created when needed, and that the folder is removed again if the command file cannot be written. The constructor, `isVisibleOnNode`, `isTopMenuEnabledWithNoTreeSelection` and `run` are not touched, so both places that construct this action with a window and a location keep working unchanged.

Two examples make the difference concrete. Suppose `tempFolderPath` is `/work/tmp`, that folder does not exist, and the generated name is `/work/tmp/<stamp>`. Today `mkdir()` on `/work/tmp/<stamp>` fails and the user gets the error naming `/work/tmp/<stamp>`, with nothing written. With the new helper, `/work/tmp` is created, then `/work/tmp/<stamp>`, and the command file is written there and run. Now suppose `/work/tmp/<stamp>` already exists from an earlier run. Today that is again an error. With the new helper, `/work/tmp/<stamp>` is found to exist and `/work/tmp/<stamp>_1` is created and used instead.

Edge cases worth keeping in mind: `tempFolderPath` may name an existing plain file, in which case `isDirectory()` is false and `mkdirs()` fails, so the error names that path. `listFiles()` can return null for an unreadable folder, so the delete helper guards against that and just tries to delete the folder itself. The loop bound keeps a pathological temp area from spinning forever.

A test should pin down four cases. With a missing temp area, a folder is created beneath it and its path is returned. With a pre-created folder of the generated name, the `"_1"` variant is returned and the original folder is left untouched. With a temp area where nothing can be created, null is returned after exactly one error. And when command file creation throws, the run's folder no longer exists afterwards while the error is still shown with the exception message.

@@ -2,8 +2,10 @@
  * Builds a deployment package from a deployment data set. The action is visible on any node when
  * placed at top level and otherwise only on environments, and a top-level instance stays enabled
  * when no single tree node is selected. run opens CreateDeployPackageWizard with the current
- * selection; on OK, createDeployPackage makes a temporary folder, writes a DeploymentOperation.xml
- * command file through CreateDeployPackage and hands it to ExecutorProgressService to run.
+ * selection; on OK, createDeployPackage makes a temporary folder of its own for the run (creating
+ * the temp area first if it is missing, and stepping past a date-based name that is already
+ * taken), writes a DeploymentOperation.xml command file through CreateDeployPackage, removes the
+ * folder again if that fails, and otherwise hands the file to ExecutorProgressService to run.
  */
 package com.fentanix.deployment.rcp.action;
 
@@ -30,6 +32,11 @@
  */
 public class DeployAction_CreateDeployPackage extends DeployAction_Base
 {
+	/**
+	 * How many folder names, the date-based one included, are tried before giving up.
+	 */
+	private static final int MAX_TEMP_FOLDER_ATTEMPTS = 100;
+
 	public DeployAction_CreateDeployPackage(IWorkbenchWindow workbenchWindow, DeployAction_Base.Location location)
 	{
 		super(workbenchWindow,
@@ -114,22 +121,13 @@
 		// run below.
 		String dialogTitle = NLS.bind(Messages.DeployAction_CreateDeployPackage_9, deployPackage);
 
-		// Create the temporary folder
-		String tmpFolder = Util.getDateBasedTempFoldername(tempFolderPath);
-		File folder = new File( tmpFolder );
-		
-		// If the date-based temporary folder cannot be created, an error naming it is shown and
-		// nothing is written or run.
-		if ( !folder.mkdir() )
-		{
-    		Plugin.openDialog(
-    			Plugin.DlgType.ERROR,
-    			dialogTitle,
-    			NLS.bind(Messages.SharedLabel_Unable_to_create_folder,
-    				tmpFolder) );
-    		
+		// Create a temporary folder of our own for this run
+		String tmpFolder = createTempFolder( tempFolderPath, dialogTitle );
+		
+		// If no folder could be created, createTempFolder has already shown an error naming the
+		// folder it failed on, and nothing is written or run.
+		if ( tmpFolder == null )
 			return;
-		}
 		
 		// Create the command file
 		String deploymentOperationFilename = tmpFolder + File.separator + "DeploymentOperation.xml"; //$NON-NLS-1$
@@ -146,6 +144,10 @@
 					overwritePackage,
 					true);
 		} catch( AbortOperationException ex ) {
+			// Nothing will run from this folder, so do not leave it, or a partly written command
+			// file, behind in the temp area.
+			deleteFolder( new File( tmpFolder ) );
+			
 			String message = Messages.SharedLabel_Unable_to_create_command_file;
 			message += "\n\n" + ex.getMessage(); //$NON-NLS-1$
 
@@ -165,4 +167,78 @@
 			Messages.DeployAction_CreateDeployPackage_4,
 			Messages.DeployAction_CreateDeployPackage_5);
 	}
+
+	/**
+	 * Creates a new, empty temporary folder for one run below the given temp area.
+	 * 
+	 * The temp area itself is created first if it does not exist yet. When the date-based name
+	 * is already taken, for instance by a package started a moment earlier, a numbered suffix is
+	 * tried instead, up to MAX_TEMP_FOLDER_ATTEMPTS names in all.
+	 * 
+	 * @return the path of the created folder, or null after an error naming the folder that
+	 *         could not be created has been shown.
+	 */
+	private String createTempFolder(String tempFolderPath, String dialogTitle)
+	{
+		File baseFolder = new File( tempFolderPath );
+		
+		if ( !baseFolder.isDirectory() && !baseFolder.mkdirs() )
+		{
+			showUnableToCreateFolder( dialogTitle, tempFolderPath );
+			return null;
+		}
+		
+		String baseName = Util.getDateBasedTempFoldername(tempFolderPath);
+		
+		for ( int attempt = 0; attempt < MAX_TEMP_FOLDER_ATTEMPTS; attempt++ )
+		{
+			String candidate = ( attempt == 0 ) ? baseName : baseName + "_" + attempt; //$NON-NLS-1$
+			File folder = new File( candidate );
+			
+			if ( folder.mkdir() )
+				return candidate;
+			
+			// Only a name that is already taken is worth stepping past; any other failure would
+			// repeat for every suffix.
+			if ( !folder.exists() )
+			{
+				showUnableToCreateFolder( dialogTitle, candidate );
+				return null;
+			}
+		}
+		
+		showUnableToCreateFolder( dialogTitle, baseName );
+		return null;
+	}
+
+	private void showUnableToCreateFolder(String dialogTitle, String folderPath)
+	{
+		Plugin.openDialog(
+			Plugin.DlgType.ERROR,
+			dialogTitle,
+			NLS.bind(Messages.SharedLabel_Unable_to_create_folder,
+				folderPath) );
+	}
+
+	/**
+	 * Deletes a folder together with everything below it. This is best effort: whatever cannot
+	 * be deleted is left in place.
+	 */
+	private static void deleteFolder(File folder)
+	{
+		File[] children = folder.listFiles();
+		
+		if ( children != null )
+		{
+			for ( File child : children )
+			{
+				if ( child.isDirectory() )
+					deleteFolder( child );
+				else
+					child.delete();
+			}
+		}
+		
+		folder.delete();
+	}
 }
